On the campaign coupon detail screen, tapping the search action of a hotel info coupon that has no provider id does nothing. The user gets no page and no hint why, although the coupon may still be usable. In that case, take the user to the same coupon-filtered provider list that hotel list coupons open. Coupons that carry a provider id must keep opening their provider page.

The `HOTEL_INFO` branch builds a `CouponRequestForHotelDetailEntity` from the coupon id, serializes it with `Gson`, and then navigates only inside `it.providerId?.let`. When `providerId` is null, the safe call skips the lambda and the branch ends, so the tap has no effect. The comment in that branch even says that no navigation happens. For the user this looks like a broken button, because nothing on the way out of the branch reports the missing provider.

The `HOTEL_LIST` branch directly below already holds a sensible destination. It needs only the coupon's `id`, which it passes to `IntentConstants.getProviderListUriWithCoupon` as `salesPromotionId`, and it does not look at `providerId` at all. A hotel info coupon without a provider is therefore well served by that list. The alternative of showing a message would still leave the user at a dead end, and a coupon search would be a looser match than a list of providers. I assume that the list accepts the id of a hotel info coupon as a sales promotion, since both branches read the same `id` from the same `AcquiredCoupon`, but this still has to be checked against the provider list.

Both branches should build the list URI in the same way, including the `hideSalesPromotion` text, so I move that navigation into a private `openProviderList` function that takes the `AcquiredCoupon`. The `HOTEL_LIST` branch calls it and keeps its present arguments. The `HOTEL_INFO` branch calls it through an elvis operator after the `let`. That is safe because the lambda ends in `navigate`, which returns `Unit` and never null, so the fallback cannot run after a provider page has been opened.

Take a `HOTEL_INFO` coupon with `id` "abc" and a null `providerId`. Today the tap navigates nowhere. With the fallback it opens the provider list with `salesPromotionId` "abc" and `hideSalesPromotion` "false". If the same coupon has a non-null `providerId`, it opens the provider page with the serialized coupon request, both today and afterwards. The fallback reacts only to null: any non-null `providerId`, whatever its value, still goes to the provider page. If the coupon's `id` is null or empty as well, the list opens with `hideSalesPromotion` "true", exactly as a `HOTEL_LIST` coupon with such an id does now.

The comment about null in the `HOTEL_INFO` branch becomes false, so it has to describe the fallback, and the remarks on the sales promotion id and the `hideSalesPromotion` text belong with the shared function. A test should pin down three cases with a test nav controller: a hotel info coupon without a provider id reaches the provider list, one with a provider id navigates exactly once and to the provider page, and a hotel list coupon produces the same URI as before. The injection code only refers to the fragment class by its type, so a private function does not affect it.

@@ -107,7 +107,8 @@
                                 CouponActionButtonType.HOTEL_INFO -> {
                                     // Only the coupon id goes into the request, and it is
                                     // serialized to a JSON string for the provider URI. If
-                                    // providerId is null, no navigation happens.
+                                    // providerId is null, there is no provider page to open, so
+                                    // the provider list for the coupon opens instead.
                                     val requestForHotelDetailEntity =
                                         CouponRequestForHotelDetailEntity(id = it.id)
                                     val requestForHotelDetailString =
@@ -123,19 +124,9 @@
                                             null,
                                             null
                                         )
-                                    }
+                                    } ?: openProviderList(it)
                                 }
-                                // The coupon's id is the sales promotion the list is searched with.
-                                CouponActionButtonType.HOTEL_LIST -> {
-                                    // hideSalesPromotion is passed as text: an id of null or ""
-                                    // gives "true", while an id such as "abc" gives "false".
-                                    findNavController().navigate(
-                                        IntentConstants.getProviderListUriWithCoupon(
-                                            salesPromotionId = it.id,
-                                            hideSalesPromotion = it.id.isNullOrEmpty().toString(),
-                                        )
-                                    )
-                                }
+                                CouponActionButtonType.HOTEL_LIST -> openProviderList(it)
                                 else -> {}
                             }
                         },
@@ -149,4 +140,19 @@
 
         return view
     }
+
+    /**
+     * Opens the provider list for the given coupon. The coupon's id is the sales promotion the list
+     * is searched with.
+     */
+    private fun openProviderList(coupon: AcquiredCoupon) {
+        // hideSalesPromotion is passed as text: an id of null or "" gives "true", while an id such
+        // as "abc" gives "false".
+        findNavController().navigate(
+            IntentConstants.getProviderListUriWithCoupon(
+                salesPromotionId = coupon.id,
+                hideSalesPromotion = coupon.id.isNullOrEmpty().toString(),
+            )
+        )
+    }
 }
